When the face check has succeeded and the user is sent on to chat, this screen closes whether or not chat opens. If the chat page cannot be found, or the navigation is stopped on the way, the user loses the screen with no explanation and no way to try again. We want the screen to close only once chat has been launched. Otherwise it should stay, say that chat could not be opened, and let the user retry by tapping the button. This applies to both the countdown and the tap. With no scene set, a tap still just closes the screen.

Two routes lead from this screen to chat: the countdown's onFinish, and a tap in onClick when scene is not empty. Both do the same three things: stop the timer, call navigation() on "/im/chatActivity" without a callback, and call finish() on the next line. Nothing looks at the outcome of the navigation. ARouter does not throw to the caller when a path is not registered or when an interceptor stops the route, so finish() runs either way and the failure is never shown to the user.

The cause is that finish() is tied to having asked for chat rather than to chat having been launched. ARouter already offers that distinction: navigation accepts a callback that reports arrival, a lost route and an interruption. NavCallback makes only onArrival compulsory, so I can override the three outcomes that matter here and leave onFound alone. Closing belongs in onArrival, and the other two should end in the same visible failure state, because for the user they mean the same thing: chat did not open.

Since both entry points need identical handling, I put it in one private method, openChat, and have onFinish and onClick call it. Repeating the callback twice would invite the two paths to drift apart. Catching exceptions around navigation() is the other obvious idea, but it would not help with a route that is merely reported as lost. A toast would tell the user something, yet it vanishes and leaves the button saying nothing about a retry. I would rather put the message on btnAuth itself, which is also where the retry happens, and leave the title alone, since the face check really did succeed.

Take a non-empty scene and a build in which "/im/chatActivity" is not registered. Today a tap cancels the timer, the navigation goes nowhere, and finish() closes the screen. With the new lines the same tap reaches onLost, the screen stays, and btnAuth reads "打开聊天失败，点击重试". A further tap goes through onClick again and makes a fresh attempt. With the route registered, the tap launches chat, onArrival fires and the screen closes. With an empty scene, onClick still goes to its else branch and only calls finish().

Waiting for the callback opens a small gap that did not matter before. If interceptors run, ARouter may answer later, and a second tap in the meantime could launch chat twice. So openChat disables btnAuth before it navigates, and the failure path enables it again. The timer needs no special care: openChat calls cencelTimer first, which cancels it and sets the field to null, and its null check makes repeated calls harmless. After a failure the countdown does not start over, so a persistent fault does not turn into a loop of automatic attempts.

Threads matter as well. An interruption can be reported from the worker that runs the interceptors, so touching btnAuth directly in onInterrupt would be unsafe. The failure method therefore goes through runOnUiThread, which simply runs at once when onLost arrives on the main thread. I pass getApplicationContext() rather than the activity, because the call without arguments falls back to the application context, and I don't want to alter how chat is launched.

One consequence needs checking elsewhere. When a callback is supplied, ARouter reports a lost route to it instead of to a global degrade service. If the app registers such a service, it will no longer be consulted for this path. Likewise, an interceptor that redirects the user somewhere else will now find this screen still beneath, offering a retry, which seems the right result. The generated view binding calls onClick(View), and that signature stays as it is. The class comment should also describe the new closing rule.

Tests should pin down four cases: a launched route finishes the activity; a lost route leaves it open with the failure label and an enabled button; an interruption delivered off the main thread does the same; and a tap after a failure navigates again. The first two are worth running from both the countdown and the tap, with one more check that an empty scene closes without navigating.

@@ -2,7 +2,9 @@
  * Confirms a successful face check, then sends the user back to chat or simply closes. Views are
  * looked up by hand in initData. In the RealManIdentify scene, it sets a title and starts a
  * four-second countdown that opens chat by itself. A tap on btnAuth opens chat at once whenever
- * any scene is set. cencelTimer stops and drops the countdown, so it can fire at most once.
+ * any scene is set. The screen then closes only once chat has been launched; if that fails,
+ * btnAuth says so and another tap tries again. cencelTimer stops and drops the countdown, so it
+ * can fire at most once.
  */
 package com.elravo.liaoliao.authentication.mvp.ui.activity;
 
@@ -14,6 +16,8 @@
 
 import butterknife.OnClick;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jess.arms.di.component.AppComponent;
 import com.elravo.base.base.AppBaseActivity;
@@ -46,9 +50,7 @@
 
         @Override
         public void onFinish() {
-            cencelTimer();
-            ARouter.getInstance().build("/im/chatActivity").navigation();
-            finish();
+            openChat();
         }
     };
 
@@ -81,9 +83,7 @@
             // Any non-empty scene goes to chat, not only RealManIdentify; a missing or empty scene
             // just closes the screen.
             if(!TextUtils.isEmpty(scene)) {
-                cencelTimer();
-                ARouter.getInstance().build("/im/chatActivity").navigation();
-                finish();
+                openChat();
             }else {
                 finish();
             }
@@ -93,6 +93,40 @@
     protected void onDestroy() {
         super.onDestroy();
         cencelTimer();
+    }
+
+    /** Opens chat and closes this screen once chat is launched; otherwise offers a retry. */
+    private void openChat() {
+        cencelTimer();
+        // Blocks a second tap while this attempt is still under way.
+        btnAuth.setEnabled(false);
+        ARouter.getInstance().build("/im/chatActivity").navigation(getApplicationContext(), new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                finish();
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                showOpenChatFailed();
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                showOpenChatFailed();
+            }
+        });
+    }
+
+    private void showOpenChatFailed() {
+        // An interrupted route may be reported from a worker thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                btnAuth.setText("打开聊天失败，点击重试");
+                btnAuth.setEnabled(true);
+            }
+        });
     }
 
     private void cencelTimer() {
